Hourly forecast entries always report daytime icons and weather ids, whatever hour they describe. The wrapper passes a fixed day flag to the icon mapper, so an hour such as "09 PM" gets the same sun icon as "09 AM". This looks wrong in every hourly strip, widget and notification that uses this adapter. Hourly icons and ids should follow the hour of each entry: early-morning and evening hours should get the night variant. Anything whose hour text cannot be understood should keep today's daytime behaviour, so nothing that works now breaks.

Today each forecast hour is wrapped in WeatherHourlyModelProxy. Both getWeatherIcon and getWeatherID hand the raw icon code to WeatherIconMapper together with a literal true for the day flag. The comment above getWeatherIcon says this openly: the flag is true whatever the hour. The mapper clearly knows the difference between day and night, since it takes the flag at all. The hourly adapter simply never gives it a real value, so a clear-sky hour at midnight is shown with a sun.

The information to do better is already in the wrapper. Each HourlyWeatherModel has a time string, and getDt parses it with the pattern "hh a": a two-digit hour plus an AM/PM marker in the location's wall-clock time. From that I can work out the hour of day and decide whether the entry falls in the day or the night.

The obvious first idea is to reuse getDt and read the hour back from the timestamp it returns. I don't want to do that. I don't know for certain what unit WeatherValueFormatter.parseTime returns, and a pattern with no date means the timestamp is anchored to an arbitrary base day. Turning it back into an hour would mean guessing the unit and redoing the zone arithmetic. That arithmetic is pointless anyway, because the text is already the local hour. Reading the hour straight from the string is simpler and does not depend on how parseTime works inside.

I also think about using SimpleDateFormat with "hh a". It has its own catch: its AM/PM parsing depends on the locale, and I don't know what locale parseTime uses or what markers the data carries. A small hand-written parser is easier to reason about. It takes leading digits 1 to 12, then a marker that starts with A or P in any case, after upper-casing with Locale.US so the result does not depend on the device language. It needs only a java.util.Locale import.

The conversion to a 24-hour value follows the usual rules. "12 AM" becomes 0, "12 PM" stays 12, any other PM hour gets 12 added, and any other AM hour stays as is. If something does not fit, the parser returns -1. That covers a null string, an empty string, no digits, more than two digits, an hour outside 1 to 12, or no recognisable marker. So "19:00" reads as 19, fails the range check and gives -1.

For the day window I use a fixed span: 6 inclusive to 18 exclusive, kept as two named constants in the inner class. A better answer would use sunrise and sunset. But nothing in the wrapper or in what the constructor receives carries them. Pulling them from elsewhere in the data set would mean guessing at model fields I can't rely on. A fixed window is honest about what it is, easy to test, and clearly better than "always day". If sunrise data turns up later, only the check needs to change.

The fallback matters as much as the feature. If the hour cannot be parsed, or the wrapper has no HourlyWeatherModel, the day check returns true. That is exactly the value passed today, so any data with a time format I don't expect renders as it does now, not as night. For a null model the icon and id methods still return "" and 0 before they reach the mapper, so the fallback there only matters when someone calls the day check directly.

I make the day check a public method on the wrapper. Code holding a WeatherHourlyModelProxy can then ask the same question, for example to tint a background, and get the same answer the icon uses. The parser stays private and static, since it depends only on its argument.

Some examples. An entry with time "09 PM" and a clear-sky icon code now calls getWeatherIconName(code, true) and gets the day icon. With the new lines the parser gives 21, which is not below 18, so the call becomes getWeatherIconName(code, false) and returns the night icon. getWeatherID gets the night id in the same way. An entry "09 AM" gives 9, which is in the window, so it keeps true and nothing changes.

Now the boundaries. "06 AM" gives 6, which is day because the start is inclusive. "06 PM" gives 18, which is night because the end is exclusive. "12 AM" gives 0, which is night. "12 PM" gives 12, which is day. A malformed "19:00" gives -1, and the flag stays true as today.

Callers will notice one thing. For night hours, getWeatherID now returns the night variant of the id as well as a different icon name. Anything that compares hourly ids against a fixed list may see new values for those hours. That is the point of the task, and I state it in the note. getDt, the temperatures, the wind speed, the precipitation and the description stay untouched. The Parcel layout of the outer proxy also stays the same: the day flag is derived on demand and never stored, so nothing written to a Parcel changes.

The comments need updating. The note above getWeatherIcon about the always-true flag becomes false, so I rewrite it to describe the hour-based flag and the fallback. The javadoc of WeatherHourlyModelProxy gets a sentence about how day and night are decided. The getDt comment about the "hh a" pattern stays accurate.

A test should pin down the parser's mapping for every case above. That means "12 AM" as 0, "12 PM" as 12, "07 PM" as 19, lower-case markers like "7 pm", and leading or trailing whitespace. It should also check the rejections: null, "", "19:00", "13 PM" and "abc". Through the public day check, it should confirm the inclusive start at "06 AM", the exclusive end at "06 PM", and that a null HourlyWeatherModel counts as day. A test built from a data set could also check that getHourWeatherList gives different icon names for otherwise identical entries at "10 AM" and "10 PM". The existing data set test already builds hours through getInstance, so that is probably the natural place for it.

I also check that the outer class needs no change. getHourWeatherList and getItem still build wrappers with the same two-argument constructor, so every caller that gets the model through getInstance picks up the new behaviour with no code changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherHoursModelProxy extends WeatherHoursModel {
@@ -117,8 +118,18 @@
     /**
      * One forecast hour presented as a WeatherModel. It holds its own time zone model, which
      * getTimeZoneModel returns.
+     *
+     * Icons and weather ids use a day flag derived from the hour string: hours from
+     * DAY_START_HOUR (inclusive) to DAY_END_HOUR (exclusive) count as day, the rest as night.
+     * When the hour cannot be read, the entry counts as day.
      */
     public static class WeatherHourlyModelProxy extends WeatherModel{
+
+        /** First hour of day (0 to 23) that counts as daytime. */
+        private static final int DAY_START_HOUR = 6;
+
+        /** First hour of day (0 to 23) that counts as night again. */
+        private static final int DAY_END_HOUR = 18;
 
         private HourlyWeatherModel hourlyWeatherModel;
         private TimeZoneModel timeZoneModel;
@@ -173,14 +184,68 @@
 
         @Override
         public String getWeatherIcon() {
-            // Hourly icons and weather ids in this class always pass true as the day flag,
-            // whatever the hour.
-            return hourlyWeatherModel == null ? "" : WeatherIconMapper.getInstance().getWeatherIconName(hourlyWeatherModel.getWeatherIcon(), true);
+            // Hourly icons and weather ids pass a day flag taken from the entry's hour, so night
+            // hours get the night variant. Unreadable hours keep the day variant.
+            return hourlyWeatherModel == null ? "" : WeatherIconMapper.getInstance().getWeatherIconName(hourlyWeatherModel.getWeatherIcon(), isDaytime());
         }
 
         @Override
         public int getWeatherID() {
-            return hourlyWeatherModel == null ? 0 : WeatherIconMapper.getInstance().getWeatherId(hourlyWeatherModel.getWeatherIcon(),true);
+            return hourlyWeatherModel == null ? 0 : WeatherIconMapper.getInstance().getWeatherId(hourlyWeatherModel.getWeatherIcon(), isDaytime());
+        }
+
+        /**
+         * Whether this hour falls in the daytime window. Returns true when there is no hourly
+         * model or its hour string cannot be read, which matches the fixed day flag used before.
+         */
+        public boolean isDaytime() {
+            if (hourlyWeatherModel == null){
+                return true;
+            }
+            int hour = parseHourOfDay(hourlyWeatherModel.getTime());
+            if (hour < 0){
+                return true;
+            }
+            return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+        }
+
+        /**
+         * Reads the hour of day (0 to 23) from a string in the "hh a" form, such as "07 PM".
+         * The text is already the location's wall-clock hour, so no time zone is applied.
+         * Returns -1 when the string is missing or does not have that form.
+         */
+        private static int parseHourOfDay(String time) {
+            if (time == null){
+                return -1;
+            }
+            String trimmed = time.trim();
+            int length = trimmed.length();
+            int index = 0;
+            int hour = 0;
+            while (index < length && Character.isDigit(trimmed.charAt(index))){
+                if (index >= 2){
+                    return -1;
+                }
+                hour = hour * 10 + (trimmed.charAt(index) - '0');
+                index++;
+            }
+            if (index == 0 || hour < 1 || hour > 12){
+                return -1;
+            }
+            String marker = trimmed.substring(index).trim().toUpperCase(Locale.US);
+            if (marker.isEmpty()){
+                return -1;
+            }
+            char first = marker.charAt(0);
+            if (first == 'A'){
+                // 12 AM is midnight.
+                return hour == 12 ? 0 : hour;
+            }
+            if (first == 'P'){
+                // 12 PM is noon.
+                return hour == 12 ? 12 : hour + 12;
+            }
+            return -1;
         }
     }
 }
